The rewarded ad test checks the networks' failed-load reports as bare true/false assertions, one per event, with the same two event names spelled out three times over. When such a check fails it says nothing about which network reported and which did not, and the first failing line hides the state of the other. The step that lets the networks answer is also written as raw looper plumbing in two places. Please make these checks state the reports expected from the networks and show the actual ones on failure. What is verified, and when, should stay as strict as today.

The test looks at the failed-load events at three moments: after the first frame, when both should be reported; after the next frame, when neither should be; and after a rewarded ad is requested for display, when again neither should be. Each moment is written as a pair of assertTrue or assertFalse calls around WasEventTriggered, one with the literal "admob-rewarded-advert-failed-load" and one with Fyber.REWARDED_ADVERT_FAILED_LOAD_EVENT. That makes six lines for three statements, and the reader has to compare long names to see that each pair covers the same two networks.

The more practical weakness is what a failure says. A boolean assertion without a message throws an AssertionError with no text, so only the line number hints at the event concerned. Since the first failing assertion ends the test, the second event in the pair is never looked at either. When an ad flow goes wrong, whether one network or both misbehaved is the first thing I would want to know, and the present form withholds it.

I want each moment to be one comparison between the events expected and the events actually triggered. The two names go into a single list, FAILED_LOAD_EVENTS, and a small method, failedLoads, walks that list and collects those for which WasEventTriggered answers true. The expectation is then either the whole list or an empty one. Because the result is built in the order of the list, a plain list comparison is enough and needs no sorting or sets.

Take the case where only the first network reports after the first frame. Today the first assertTrue passes and the second fails with an empty message. With the comparison, the expected value is the list of both names and the actual value is [admob-rewarded-advert-failed-load], so the message names what arrived and, by its absence, what did not. Now take that same event lingering one frame too long. Today assertFalse fails without a word and the other event goes unchecked; afterwards the test fails with an empty list expected and that one name as the actual value.

I considered simply adding a message string to every assertion. That would name the event, but it would keep the six lines, lengthen each of them, and still stop at the first failure. I also considered one helper taking a boolean for whether reports are expected, but a call ending in true or false reads no better than what is there. Returning the list keeps the expectation visible in the test body, and JUnit's assertEquals supplies the text.

The other awkward piece is shadowOf(Looper.getMainLooper()).idle(), which stands both inside frame and directly in the test after p_DisplayRewardedAd. In both places it means that the networks get to answer, as the comment on frame already says in words. I give that step a name, networksAnswer, and call it from both. The direct call after the display request has to remain separate from frame: frame calls p_Update2 first, and the test deliberately looks at the events before another update. Replacing it with a whole frame would alter what is being checked.

Strictness must not slip. Both events are still required at the first moment and both are still refused at the other two, so an equal list is exactly as demanding as the pair of booleans. WasEventTriggered is asked about the same two names in the same order at each moment, which matters if asking has any side effect; it probably has none, but I need not depend on that. The availability check at the start and the final check of m_rewardedSource against m_REWARDED_AD_NONE stay where they are, as does the remark that a show without an ad would be reported failed.

A few things follow. With the pairs gone, assertTrue has no remaining use and its import goes, while assertFalse stays for the check on p_IsRewardedAdAvailable. The list handling needs ArrayList, Arrays, Collections and List from java.util. I use a simple loop rather than a stream, since the method is short and puts no extra demand on the language level. The constant assumes that the second event name is a String, which is probably safe because it is passed to the same method as the literal.

No new test case is needed, because this concerns how existing expectations are expressed and reported. What the test should continue to pin down is that both networks report once, that the reports are gone a frame later, and that a display request without an ad produces none. If another network joins later, its event name goes into the one list and all three moments cover it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,12 +12,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rewarded ads: c_SocialHub's ad manager asks c_AdMobComponent (AdMob) and c_FyberComponent (Fyber)
  * for ads; the networks answer through EventListener events that the components take each frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdsTest {
+    /** The event by which each network reports that it could not load a rewarded ad. */
+    private static final List<String> FAILED_LOAD_EVENTS = Arrays.asList(
+            "admob-rewarded-advert-failed-load",
+            Fyber.REWARDED_ADVERT_FAILED_LOAD_EVENT);
+
     private c_SocialHub hub;
     private EventListener events;
 
@@ -35,7 +44,26 @@
     /** One frame of the update thread's service calls, then the networks' answers. */
     private void frame() {
         hub.p_Update2();
+        networksAnswer();
+    }
+
+    /** Runs what is waiting on the main thread, where the networks give their answers. */
+    private void networksAnswer() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The failed-load events that are triggered now, in the order of FAILED_LOAD_EVENTS.
+     * Comparing the whole list lets a failing check show which networks reported.
+     */
+    private List<String> failedLoads() {
+        List<String> triggered = new ArrayList<>();
+        for (String event : FAILED_LOAD_EVENTS) {
+            if (events.WasEventTriggered(event)) {
+                triggered.add(event);
+            }
+        }
+        return triggered;
     }
 
     @After
@@ -48,17 +76,14 @@
         assertFalse(hub.p_IsRewardedAdAvailable());
         hub.p_ForcePreloadRewardedAd();
         frame();
-        assertTrue(events.WasEventTriggered("admob-rewarded-advert-failed-load"));
-        assertTrue(events.WasEventTriggered(Fyber.REWARDED_ADVERT_FAILED_LOAD_EVENT));
+        assertEquals(FAILED_LOAD_EVENTS, failedLoads());
         frame();
-        assertFalse(events.WasEventTriggered("admob-rewarded-advert-failed-load"));
-        assertFalse(events.WasEventTriggered(Fyber.REWARDED_ADVERT_FAILED_LOAD_EVENT));
+        assertEquals(Collections.emptyList(), failedLoads());
 
         hub.p_DisplayRewardedAd(c_SocialHub.m_REWARDED_AD_RETRY, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        networksAnswer();
         // No network was asked to show (a show without an ad would be reported failed).
-        assertFalse(events.WasEventTriggered("admob-rewarded-advert-failed-load"));
-        assertFalse(events.WasEventTriggered(Fyber.REWARDED_ADVERT_FAILED_LOAD_EVENT));
+        assertEquals(Collections.emptyList(), failedLoads());
         frame();
         assertEquals(c_SocialHub.m_REWARDED_AD_NONE, hub.m_rewardedSource);
     }
